The extra-keys page can only be closed by a quick left-to-right fling. A slow drag that carries the page most of the way off screen springs back on release. Once the page has moved right, pulling the finger back left does nothing. After a fling, the page also starts sliding back at the same moment the window slides away.

The page should follow the finger in both directions, without passing its resting position. Releasing it far enough to the right should slide it off and close it, while a cancelled touch still brings it back. Flings should keep working as they do now.

Today the touch listener on the page layout handles finger-up and cancel before anything else. On either event it calls snapBack unconditionally, and only then hands the event to the GestureDetector. That ordering matters because the detector reports a fling from the finger-up event. So snapBack has already started animating the margins back to zero when onFling decides the page should close and calls finish() with the slide transition. The two animations overlap, and the page visibly tries to return while its window leaves.

The other gap is in onScroll. It only acts when distanceX is below -5, which means the finger moved right by more than 5 px since the last scroll event. Any movement back to the left is ignored, so a page dragged to a margin of 100 stays at 100 even if the finger returns toward the left edge. Together with the unconditional snapBack, this means a deliberate slow drag can never close the page. Only the velocity test in onFling can, with its 120 px and 200 px/s limits. That is the piece most likely to frustrate someone who drags calmly rather than flicks.

I want the release to be judged by how far the page has travelled. If the left margin has reached a fixed fraction of the page's own width, finger-up should slide the page the rest of the way out and then finish the activity. Anything shorter should snap back as it does now. I pick 0.4 of the width. On a 1080 px wide page that puts the threshold at 432 px. A release at a margin of 500 currently snaps back from 500 to 0 over 200 ms. It will instead animate from 500 to 1080 over 200 ms and then finish. A release at 300 snaps back in both versions.

A fraction of the width suits this better than a fixed pixel count like the swipe constants. The page is forced to full window width, so a fixed number would feel very different across screen sizes. The fling constants stay as they are, because flings keep their current meaning.

To fix the ordering, the listener will pass the event to the detector first and keep its return value. It then looks at the action. That lets onFling mark the page as closing before the release is judged. I add a boolean that onFling sets right before finish(). The listener skips both snapBack and the slide-out once that flag is set. The listener still returns exactly what gestureDetector.onTouchEvent returned, so the consumed/not-consumed answer seen by the view does not change.

The same flag guards the start of the listener. Once the page is on its way out, further touches return true straight away, so a second finger or a quick re-touch cannot drag or snap a page that is being dismissed. Without this, a touch during the slide-out's 200 ms could call snapBack. snapBack calls clearAnimation, which would stop the slide-out, and depending on how the framework reports the cancelled animation, the page might never finish.

Cancel deserves separate handling. ACTION_CANCEL usually means a parent or the system took the gesture away, not that the user chose to let go. Closing the page on a cancel would be surprising. So only ACTION_UP can trigger the slide-out, and ACTION_CANCEL always snaps back, as it does today.

For onScroll, the drag should still start only on a rightward move of more than 5 px, so a tap or a slight wobble does not shift the page. Once the margin is non-zero, every scroll step applies, in either direction, and the result is clamped at zero so the page never slides left past its resting place. With leftMargin at 100 and distanceX of 8 (finger moving left), the old code leaves 100; the new code gives 92. With leftMargin at 5 and distanceX of 10, the raw result would be -5, and the clamp makes it 0. With leftMargin at 0 and distanceX of -12, both versions give 12. The arithmetic keeps the same float-to-int truncation the compound assignment performs today.

The branch for API 10 and below moves the margin the other way, adding distanceX so the margin goes negative. I keep that sign and mirror the new rules: it acts when the margin is already below zero or the finger moves right by more than 5 px, and it is clamped at zero from above. The release check compares the absolute value of the margin with the threshold, so older devices get the same drag-to-close behaviour. The slide-out picks its end value with the same apiVersion test: the positive width on newer devices and the negative width on older ones. That means the field comment on apiVersion needs to mention the slide-out too.

The slide-out is modelled on snapBack. It uses an anonymous Animation whose applyTransformation blends leftMargin from its start value to the end value and calls requestLayout. It only needs the left margin, because onScroll never touches topMargin. It uses an AccelerateInterpolator, the mirror of snapBack's DecelerateInterpolator, so the page picks up speed as it leaves; that needs a new import. An AnimationListener calls finish() in onAnimationEnd, followed by overridePendingTransition(0, 0). The page is already off screen at that point, and running the stock slide-out-right on top would look like a second exit.

I considered closing immediately on release with the existing slide transition, as onFling does. But the window transition starts from the window's position, not from the dragged page inside it. The page would jump back to the left edge of the sliding window for a frame. Finishing the margin animation first avoids that.

Edge cases. Layout params that are not margin params never move, because onScroll returns false for them and snapBack does nothing. The release check therefore returns false for them too, and the slide-out can safely assume margin params. If the page has no width yet, the check also returns false rather than comparing against a zero threshold, which would close the page on any release. Pushing the margin to the full width should carry the page completely past the right edge. That is probably so, given the window is MATCH_PARENT wide and the layout sits directly in the content frame, but it is worth checking on a device.

The class header comment describes the old order: snapBack first, then the detector. It has to be rewritten to describe detector first, then slide-out or snap-back on finger-up, and snap-back on cancel. The onScroll comment also has to describe following the finger both ways. The onFling comment about always returning false stays true.

A Robolectric test already builds this activity and finds extraKeysLL0, so the new behaviour can be pinned there. Lay the page out at a known width, set leftMargin to half the width, dispatch ACTION_UP through the touch listener, and advance the animation clock; the activity should be finishing. Set leftMargin to a fifth of the width instead, and the activity should not be finishing, with leftMargin back at zero. An ACTION_CANCEL at half the width should also leave the activity open. A scroll test should show that a leftward scroll reduces a positive margin and never takes it below zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the extra-keys page in a window forced to full width, which the user can drag to the right
- * and flick away. Touches on the page layout go first to gestureListener, which calls snapBack on
- * finger up or cancel and then passes the event to a GestureDetector. In that detector, onScroll
- * moves the layout's left margin while the finger drags right, and a left-to-right fling finishes
+ * and flick away or drag off. Touches on the page layout go first to gestureListener, which passes
+ * the event to a GestureDetector and then, on finger up, either slides the page out (when it was
+ * dragged far enough) or calls snapBack; a cancel always snaps back. In that detector, onScroll
+ * moves the layout's left margin while the finger drags, and a left-to-right fling finishes
  * the activity with a slide transition. snapBack animates the left and top margins back to zero
- * over 200 ms.
+ * over 200 ms; slideOut animates the left margin to the page width and then finishes.
  */
 package com.dortanex.timebar;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -34,7 +36,19 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
-     * Read once; onScroll uses it to choose the sign with which a drag changes the left margin.
+     * A finger up with the page dragged at least this fraction of its own width closes the page;
+     * a shorter drag snaps back. slideOut runs for SLIDE_OUT_DURATION ms.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    private static final int SLIDE_OUT_DURATION = 200;
+    /**
+     * Set once the page has started to close, by a fling or a slide-out; from then on touches
+     * neither drag nor snap the page back.
+     */
+    private boolean closing = false;
+    /**
+     * Read once; onScroll and slideOut use it to choose the sign with which a drag changes the
+     * left margin.
      */
     int apiVersion = Build.VERSION.SDK_INT;
     WindowManager.LayoutParams WMLP = null;
@@ -56,13 +70,23 @@
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                    	// Runs on every up or cancel, including after a fling, so a drag that did
-                    	// not close the page slides back into place.
-                    	if ((event.getActionMasked() == MotionEvent.ACTION_UP) || (event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                    	   // Finger up, snap page back onscreen, if necessary
-                    	   snapBack();
+                    	// The page is already leaving: swallow the touch so nothing drags it back.
+                    	if (closing) return true;
+                    	// The detector sees the finger up first, so a fling can close the page
+                    	// before the release is judged here.
+                    	boolean handled = gestureDetector.onTouchEvent(event);
+                    	if (!closing) {
+                    		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    			// Finger up: dragged far enough slides off, otherwise snap back
+                    			if (draggedFarEnough()) slideOut();
+                    			else snapBack();
+                    		}
+                    		else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    			// The gesture was taken away, not released: never close on it
+                    			snapBack();
+                    		}
                     	}
-                        return gestureDetector.onTouchEvent(event);
+                        return handled;
                     }
         };
 
@@ -102,6 +126,8 @@
 	        			// 500, more than 200, the page closes.
 	        			if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	            			//Left to right: close the page
+	            			// Marks the page as closing so the finger up does not snap it back.
+	            			closing = true;
 	            			finish();
 	            			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 		    
 	        			}
@@ -118,16 +144,19 @@
         	if (pageLL.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
            		final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pageLL.getLayoutParams();  //CAST TO *MarginLayoutParams* !!!
             	// distanceX is negative while the finger moves right. A value of -12 adds 12 px to
-            	// leftMargin here and subtracts 12 px on API 10 and below. Moves to the left and
-            	// moves of 5 px or less are ignored.
+            	// leftMargin here and subtracts 12 px on API 10 and below. A drag starts only on a
+            	// move to the right of more than 5 px; once the page is displaced it follows the
+            	// finger both ways, but never past its resting position.
             	if (apiVersion > 10) {
-            		//scroll *only* on left page swipe, modify LeftMargin	
-                	if (distanceX < -5)  marginLayoutParams.leftMargin -= distanceX;  //scrolling to right
-                }	
+            		//scroll *only* on left page swipe, modify LeftMargin
+                	if ((marginLayoutParams.leftMargin > 0) || (distanceX < -5))
+                		marginLayoutParams.leftMargin = Math.max(0, (int) (marginLayoutParams.leftMargin - distanceX));
+                }
                 else {
                 	//older devices: modify LeftMargin the other way
-                	if (distanceX < -5)  marginLayoutParams.leftMargin += distanceX; //scrolling to right
-                } 
+                	if ((marginLayoutParams.leftMargin < 0) || (distanceX < -5))
+                		marginLayoutParams.leftMargin = Math.min(0, (int) (marginLayoutParams.leftMargin + distanceX));
+                }
                 // Changes to the existing params take effect only after requestLayout; returning
                 // true marks the scroll as handled, and false below leaves non-margin layouts
                 // alone.
@@ -182,4 +211,55 @@
     	}
 	}  //end snapback()
 
+    /**
+     * True when a margin-based page has been dragged at least DISMISS_FRACTION of its own width
+     * from its resting position, in either sign, so older devices count as well.
+     */
+    private boolean draggedFarEnough() {
+    	if (!(pageLL.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return false;
+    	int width = pageLL.getWidth();
+    	// Not laid out yet: there is nothing to measure the drag against.
+    	if (width <= 0) return false;
+    	int leftMargin = ((ViewGroup.MarginLayoutParams) pageLL.getLayoutParams()).leftMargin;
+    	return Math.abs(leftMargin) >= width * DISMISS_FRACTION;
+    }
+
+    /**
+     * Slides the page the rest of the way off screen, then finishes the activity. Only called
+     * after draggedFarEnough(), so the layout params are margin-based.
+     */
+    private void slideOut() {
+    	final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pageLL.getLayoutParams();
+    	final int startValueX = marginLayoutParams.leftMargin;
+    	// Same direction the drag used: positive margins on newer devices, negative on API 10 and below.
+    	final int endValueX = (apiVersion > 10) ? pageLL.getWidth() : -pageLL.getWidth();
+    	closing = true;
+    	pageLL.clearAnimation();
+    	Animation a = new Animation() {
+    		@Override
+    		protected void applyTransformation(float interpolatedTime, Transformation t) {
+    			marginLayoutParams.leftMargin = (int) (startValueX + (endValueX - startValueX) * interpolatedTime);
+    			pageLL.requestLayout();
+    		}
+    	};
+    	a.setDuration(SLIDE_OUT_DURATION);
+    	// AccelerateInterpolator lets the page pick up speed as it leaves, the reverse of snapBack.
+    	a.setInterpolator(new AccelerateInterpolator());
+    	a.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) { }
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) { }
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			finish();
+    			// The page is already off screen, so the window leaves without its own animation.
+    			overridePendingTransition(0, 0);
+    		}
+    	});
+    	pageLL.startAnimation(a);
+    }  //end slideOut()
+
 } //end class
